Reading a MessageKey back from its string is unreliable. parseKey can return true without having read anything, notably for a key whose suffix is empty. Underscores at the end of a suffix are lost. A record that already has a suffix gets the new one glued onto it, and a bad number leaves the record half overwritten.

We want parseKey to return true only when the ids, codes and suffix all came from the key, with the suffix exactly as written. When it returns false, including for keys with too few parts, the record must be unchanged. The string format stays as it is.

toKeyString and parseKey are meant to be two halves of one round trip, but parseKey only holds up its half when the record is fresh, the suffix is non-empty and does not end in an underscore, and every number is well formed. Outside that case it either reads the wrong thing or reports a success that did not happen. The second is worse, because a caller that trusts the boolean goes on with whatever ids the record held before.

The empty suffix is the clearest case. With ids 3 and 4, all codes 0 and an empty suffix, the format string produces "-1_3_4_0_0_0_0_0_0_". The plain split on "_" discards trailing empty strings, so this gives nine parts, not ten. The args.length >= 10 check then skips the whole block and the method falls through to return true, with firstId and secondId untouched. The same discarding turns a suffix of "a_" into "a", and a suffix that is a single underscore fails just like the empty one.

The other two faults come from writing to fields while still parsing. The loop appends to suffix whenever it is not null, and nothing clears it first, so a record holding "old" that parses "-1_3_4_0_0_0_0_0_0_a_b" ends up with "old_a_b". The numbers are assigned one at a time, so a key such as "-1_3_x_0_0_0_0_0_0_a" sets firstId to 3, throws on "x", and returns false with a record that mixes two keys.

For the splitting, I pass a limit of 10. With a positive limit, split keeps trailing empty strings and leaves everything after the ninth underscore in the last part. That is precisely the suffix, so args[9] can be taken whole and the rejoining loop is no longer needed. Setting suffix to null before the loop would cure the gluing, but not the lost underscores or the empty suffix. Under the new lines the empty-suffix key gives ten parts, firstId 3, secondId 4 and suffix "", while the "a_b" key gives "a_b" whatever the record held before.

For the half-written record, I parse all eight numbers into locals and only then assign the fields. Once the last parse has succeeded, only plain assignments remain, so the catch block can only be reached with the record intact. Saving the old values and restoring them in the catch would also work, but it needs as many locals and is easier to get wrong when a field is added. The locals are wordy, yet they make the order obvious.

A key with fewer than ten parts now returns false. Apart from a key with a bad number and a suffix that is empty or all underscores, which also goes from true to false, this is the one difference a caller could notice in the return value: "hello_world" gets true today with nothing read, and will get false. I think that is right, since toKeyString always writes nine underscores and so never produces such a key. Any caller that reacts to false by dropping a stored row still has to be checked with this in mind. Since a short key is an ordinary rejection, I return directly and do not log it, just as the length check does.

Some things stay deliberately. Keys under 6 characters still fail, a null key still throws, and a non-numeric part is still logged and returns false. A null suffix is still written as "null" and comes back as that text, because telling the two apart would mean changing the string, and saved keys probably depend on it. The comment in toKeyString gains a sentence about the trailing underscore, since that character now matters to the reader of the key.

Tests should pin the round trip for the suffixes "", "_", "a_" and "a_b", each parsed into a record that already has a different suffix and different ids. Two failure cases belong beside them: a nine-part key without the final underscore, and a key whose last code is not a number. Both should return false and leave all nine fields at their earlier values. The bad last code is the sharpest check, because seven numbers have parsed by then.

@@ -54,10 +54,15 @@
     public String toKeyString() {
         // The leading "-1" is fixed, and parseKey skips it as args[0]. Ids 3 and 4, all codes 0
         // and suffix "a_b" give "-1_3_4_0_0_0_0_0_0_a_b". A null suffix is written as "null" and
-        // parses back as that string.
+        // parses back as that string. An empty suffix leaves the key ending in "_", and parseKey
+        // needs that last underscore.
         return String.format(Locale.US, "-1_%d_%d_%d_%d_%d_%d_%d_%d_%s", firstId, secondId, typeCode, subType, mode, state, flagsA, flagsB, suffix);
     }
 
+    /**
+     * Reads the ids, codes and suffix back from a key written by toKeyString. Returns true only if
+     * all of them were read; on false the record is unchanged.
+     */
     public boolean parseKey(String  key) {
         // Keys under 6 characters fail; a null key throws here, outside the try.
         if (key.length() < 6) {
@@ -65,31 +70,34 @@
         }
 
         try {
-            String[] args = key.split("_");
-            // With fewer than 10 parts, no field is touched, yet true is still returned.
-            if (args.length >= 10) {
-                firstId = Long.parseLong(args[1]);
-                secondId = Long.parseLong(args[2]);
-                typeCode = Integer.parseInt(args[3]);
-                subType = Integer.parseInt(args[4]);
-                mode = Integer.parseInt(args[5]);
-                state = Integer.parseInt(args[6]);
-                flagsA = Integer.parseInt(args[7]);
-                flagsB = Integer.parseInt(args[8]);
-                // Parts from index 9 on are rejoined with "_", so a suffix containing underscores
-                // survives. They are appended to any suffix already set, because suffix is not
-                // reset first.
-                for (int i = 9; i < args.length; i++) {
-                    if (suffix == null) {
-                        suffix = args[i];
-                    } else {
-                        suffix += "_" + args[i];
-                    }
-                }
+            // The limit keeps everything after the ninth underscore in args[9], so the suffix
+            // comes back whole, even if it is empty or ends in "_".
+            String[] args = key.split("_", 10);
+            if (args.length < 10) {
+                return false;
             }
+
+            // All numbers are parsed before the first field is assigned.
+            long newFirstId = Long.parseLong(args[1]);
+            long newSecondId = Long.parseLong(args[2]);
+            int newTypeCode = Integer.parseInt(args[3]);
+            int newSubType = Integer.parseInt(args[4]);
+            int newMode = Integer.parseInt(args[5]);
+            int newState = Integer.parseInt(args[6]);
+            int newFlagsA = Integer.parseInt(args[7]);
+            int newFlagsB = Integer.parseInt(args[8]);
+
+            firstId = newFirstId;
+            secondId = newSecondId;
+            typeCode = newTypeCode;
+            subType = newSubType;
+            mode = newMode;
+            state = newState;
+            flagsA = newFlagsA;
+            flagsB = newFlagsB;
+            suffix = args[9];
         } catch (Exception e) {
-            // A non-numeric part fails the parse after earlier fields may already have been
-            // assigned.
+            // A non-numeric part fails the parse before any field has been assigned.
             FileLog.error(e);
             return false;
         }
